Call reports are sent exactly once. If the network drops or the log server answers with a server error, the event is lost. For a status of 0 or a 5xx only the status line is logged. For an I/O failure the exception goes to Sentry and is printed. Either way the report is never sent again. Outgoing-call and error-call records should survive brief connectivity gaps and server hiccups through a small, bounded number of retries with a growing pause between them. Waiting for a retry must not hold up the app's other background tasks. Only a final, unrecoverable failure should be reported.

Today both public methods follow the same pattern. Each starts an AsyncTask whose doInBackground builds an HttpHelper for a JSON POST and fills a JSONObject. It hands the helper to HttpConnection.httpRequest and logs the URL together with getResponseStatusCode. That is one try. When httpRequest swallows a failure, the existing comment says the status reads 0 because the int field is never set. When the server answers 503, the line "…: 503" is logged and the task ends. When an IOException escapes, it goes to SentryHelper and is printed. In every case the outgoing-call or error-call record is simply gone. The error path is the one CallService uses when a call invite fails, so the records most likely to be wanted are those sent while conditions are bad.

The work is a bounded retry of transient failures. I treat a status of 0, any status of 500 or above, and an IOException as transient. A 4xx or any other status means the server received the request and decided, so sending it again would not help. I pick three attempts in all. The pause before attempt n+1 is RETRY_DELAY_MS times n, with RETRY_DELAY_MS at 2000. That gives 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last attempt. The worst case is about six seconds of waiting plus the request times, which is short enough for a log report.

The two methods already duplicate the whole HttpHelper setup, and a retry loop written twice would double that. So I move the sending into one private static postWithRetry(Context, String url, JSONObject body). Each public method keeps only what differs: the JSON fields, the ANDROID_ID lookup for outgoing calls, and which URL constant it passes. The JSON is still built inside doInBackground. That keeps the existing comment true: the content resolver lookup runs on the background thread. The payload string is computed once and reused across attempts. Each attempt gets a fresh HttpHelper, so nothing the previous httpRequest stored on the helper leaks into the next try.

Each method keeps its own JSONException catch, since only the puts throw it. Its IOException catch goes away. Nothing left in that try can throw IOException any more, and a catch for a checked exception that cannot occur would not compile. The IOException handling moves into the loop. An I/O failure on attempts 1 or 2 is not reported and leads to a retry. On the final attempt it goes to SentryHelper.captureException with the same context and is printed, exactly as today. That changes what reaches Sentry: a failure that a retry fixes no longer appears at all, and a persistent one appears once, after the third attempt rather than the first. The status log line keeps its "url: status" text and is now written once per attempt that does not throw, so a recovered send shows, for instance, a 0 line followed by a 200 line.

The sleep needs care. AsyncTask.execute() runs on the process-wide serial executor. With a sleep inside doInBackground, one failing report would stall every other AsyncTask in the app for up to six seconds. So both methods switch to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The visible cost is that two reports queued back to back may now go out concurrently and reach the server in either order. They carry their own sid and time fields, so order should not matter to the server, though that is an inference. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

I considered a different design that would not block a thread: schedule the retry through a Handler or a new AsyncTask per attempt. That spreads one report's lifetime across several objects and needs a Looper or more plumbing. A loop on a pool thread is simpler, and the pool exists for this kind of blocking background work. I also considered retrying every non-2xx response. I reject it because a 400 from a malformed body would just be sent three times for nothing.

Take an outgoing call where httpRequest fails on the first try and the status reads 0. Today the task logs "…/saveoutgoing: 0" and ends, and the record is lost. With the loop, the first attempt logs the same line. status == 0 makes the send retryable, the thread sleeps 2000 ms, and the second attempt logs "…: 200" and returns. Nothing goes to Sentry in either version. Second example: an error-call report whose requests all throw IOException. Today there is one Sentry event and one stack trace right away. Now attempts 1 and 2 are silent, with 2000 ms and then 4000 ms waits, and attempt 3 produces the single Sentry event and stack trace.

Nothing about the wire changes. The same URL constants are used, the payload keys are the same, the method is POST and the content type is JSON. That includes the existing field mapping in logErrorCall, where the error code goes under deviceId and the message under time. The server evidently relies on that mapping, so it stays. The sdf and date locals in logErrorCall are left as they are. The public signatures stay the same, so the CallService call compiles and behaves as before apart from the retries.

Comments need mending. The class header describes a single send, so it now describes the thread pool, the retry conditions and when Sentry is reached. The two method javadocs each gain a sentence saying the send is retried. The comment about setting the payload before the URL loses its subject once both methods share one sender, so it goes. The comment about a 0 status moves next to the code that now acts on it. The timestamp comment in logOutgoingCall stays accurate: the time is still taken on the calling thread, and with retries it can precede the actual send by even more.

A test should stub HttpConnection.httpRequest. It needs to pin these cases. A 0 and then a 200 gives two attempts. A 503 three times gives three attempts and no more. A 404 gives exactly one. Three IOExceptions give exactly one SentryHelper call, after the third. An interrupt during the sleep stops the loop with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Reports call events to fixed remote endpoints without blocking the caller. Each public method
- * hands the work to an AsyncTask whose background thread builds a JSON body, sends it as a POST
- * through HttpConnection.httpRequest and logs the returned status code. Nothing is returned to the
- * caller; JSON and I/O failures go to SentryHelper with the given Context and are printed.
+ * hands the work to an AsyncTask on the shared thread pool whose background thread builds a JSON
+ * body, sends it as a POST through HttpConnection.httpRequest and logs the returned status code.
+ * A send that gets no response code, a 5xx status or an I/O failure is tried again after a growing
+ * delay, up to MAX_ATTEMPTS attempts in all. Nothing is returned to the caller; JSON failures and
+ * an I/O failure on the last attempt go to SentryHelper with the given Context and are printed.
  */
 package com.dalsanix.voiceclientsdk.helpers;
 
@@ -25,10 +27,53 @@
     private static final String URL_DIVERT = "https://calllog.example/saveoutgoing";
     private static final String URL_ERROR = "https://calllog.example/saveError";
     private static final String TAG = "CallLogHelper";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts the body to the url on the current (background) thread. A status of 0 or 500 and above,
+     * or an IOException, is retried after RETRY_DELAY_MS times the attempt number, up to
+     * MAX_ATTEMPTS attempts. Only an IOException on the last attempt is reported to SentryHelper.
+     */
+    private static void postWithRetry(Context context, String url, JSONObject body) {
+        String payload = body.toString();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry;
+            try {
+                HttpHelper httpHelper = new HttpHelper();
+                httpHelper.setRequestMethod(HttpMethod.POST);
+                httpHelper.setContentType(HttpConnection.CONTENT_TYPE_JSON);
+                httpHelper.setURL(url);
+                httpHelper.setPayload(payload);
+                httpHelper = HttpConnection.httpRequest(httpHelper);
+                // The status reads 0 when httpRequest caught a failure before any response
+                // code was read, because HttpHelper's int field is never set in that case.
+                int status = httpHelper.getResponseStatusCode();
+                Logger.info(TAG, httpHelper.getURL() + ": " + status);
+                retry = status == 0 || status >= 500;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    SentryHelper.captureException(context,e);
+                    e.printStackTrace();
+                }
+                retry = true;
+            }
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 
     /**
      * Queues a background POST to URL_ERROR carrying the call sid, the from and to numbers and the
-     * supplied error code and message, and returns before the request is sent.
+     * supplied error code and message, and returns before the request is sent. Transient failures
+     * are retried as described for the class.
      */
     public static void logErrorCall(Context context,String sid, String from, String to, String pErrorCode, String pErrorMessage) {
         SimpleDateFormat sdf=null;
@@ -39,36 +84,26 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    HttpHelper httpHelper = new HttpHelper();
-                    httpHelper.setRequestMethod(HttpMethod.POST);
-                    httpHelper.setContentType(HttpConnection.CONTENT_TYPE_JSON);
                     JSONObject callerIdObject = new JSONObject();
                     callerIdObject.put("deviceId", pErrorCode);
                     callerIdObject.put("sid", sid);
                     callerIdObject.put("from", from);
                     callerIdObject.put("to", to);
                     callerIdObject.put("time", pErrorMessage);
-                    httpHelper.setURL(CallLogHelper.URL_ERROR);
-                    httpHelper.setPayload(callerIdObject.toString());
-                    httpHelper = HttpConnection.httpRequest(httpHelper);
-                    // The status reads 0 when httpRequest caught a failure before any response
-                    // code was read, because HttpHelper's int field is never set in that case.
-                    Logger.info(TAG, httpHelper.getURL() + ": " + httpHelper.getResponseStatusCode());
+                    postWithRetry(context, CallLogHelper.URL_ERROR, callerIdObject);
                 } catch (JSONException e) {
-                    SentryHelper.captureException(context,e);
-                    e.printStackTrace();
-                } catch (IOException e) {
                     SentryHelper.captureException(context,e);
                     e.printStackTrace();
                 }
                 return null;
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Queues a background POST to URL_DIVERT recording an outgoing call with this device's
-     * ANDROID_ID, the sid, the from and to numbers and a timestamp, and returns at once.
+     * ANDROID_ID, the sid, the from and to numbers and a timestamp, and returns at once. Transient
+     * failures are retried as described for the class.
      */
     public static void logOutgoingCall(Context context, final String sid, final String from, final String to) {
         // The time is taken on the calling thread, so it reflects when this method ran, not when
@@ -80,9 +115,6 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    HttpHelper httpHelper = new HttpHelper();
-                    httpHelper.setRequestMethod(HttpMethod.POST);
-                    httpHelper.setContentType(HttpConnection.CONTENT_TYPE_JSON);
                     JSONObject callerIdObject = new JSONObject();
                     // Read inside the task, so the content resolver lookup runs on the background
                     // thread rather than the caller's.
@@ -92,21 +124,13 @@
                     callerIdObject.put("from", from);
                     callerIdObject.put("to", to);
                     callerIdObject.put("time", sdf.format(date));
-                    // The payload is set before the URL here and after it in logErrorCall;
-                    // httpRequest reads both only when sending, so the order makes no difference.
-                    httpHelper.setPayload(callerIdObject.toString());
-                    httpHelper.setURL(CallLogHelper.URL_DIVERT);
-                    httpHelper = HttpConnection.httpRequest(httpHelper);
-                    Logger.info(TAG, httpHelper.getURL() + ": " + httpHelper.getResponseStatusCode());
+                    postWithRetry(context, CallLogHelper.URL_DIVERT, callerIdObject);
                 } catch (JSONException e) {
-                    SentryHelper.captureException(context,e);
-                    e.printStackTrace();
-                } catch (IOException e) {
                     SentryHelper.captureException(context,e);
                     e.printStackTrace();
                 }
                 return null;
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
